The list of image entries can only be displayed: a screen using it cannot react when someone taps an entry's image, for example to open it larger. Screens should be able to register for image taps and learn which entry was tapped, and rows should behave as today when nobody registers.

The adapter holds the caller's list of HanjianbingInfo by reference and, in getView, reuses a ViewHolder whose only view is the ImageView zhutu. It passes each entry's image string to GlideUtil.GlideImage with the spzw drawable and returns the row. Nothing is attached to the image view, so the owning screen has no way to respond to a tap on a particular picture. It could use the ListView's own item click, but that only gives a position, and the screen would have to index its own list to get the entry. A callback from the adapter can hand over both the position and the entry it actually bound.

I plan to add a small public listener interface with a setter. In getView, after the image is loaded, the image view gets a click handler that passes the bound position and list.get(position) to that listener. I prefer this to having the adapter open anything itself, because the adapter has no idea what a tap should do. The screen that creates it, Hanjianbing, does. Hanjianbing builds the adapter with the two-argument constructor, and that constructor stays unchanged, so it compiles and behaves as before until it chooses to call the setter.

Recycling is the main edge case. A view that has a click listener becomes clickable and takes the touch, which would stop the ListView's item click from firing on the image area. So I attach the handler only when a listener is registered. When none is registered, I clear the handler and set the view back to not clickable, so a recycled row never keeps an old handler and the default behaviour matches today's. getView runs again for every bind, so the position captured in the final local always belongs to the row currently on screen, including after notifyDataSetChanged. The lookup happens at tap time through list.get, so the entry comes from the same shared list the adapter displays.

With three entries and a listener registered, tapping the image in row 2 today does nothing specific to the image. With the change it calls onImageClick(2, list.get(2)). Without a registered listener, tapping the image still does nothing and the row remains an ordinary list item. A test should cover both cases: a rebind after the listener is removed must leave the image non-clickable.

@@ -25,6 +25,16 @@
     String status;
     private Context context;
     private List<HanjianbingInfo> list;
+    private OnImageClickListener onImageClickListener;
+
+    // Receives taps on a row's image together with the row's position and entry.
+    public interface OnImageClickListener {
+        void onImageClick(int position, HanjianbingInfo info);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
     public HanjianbingAdapter(List<HanjianbingInfo> list, Context context) {
         this.context = context;
         this.list = list;
@@ -69,6 +79,19 @@
         // GlideUtil receives the image string for this position, the holder's view and the spzw
         // drawable.
         GlideUtil.GlideImage(list.get(position).getImage(),holder.zhutu,R.drawable.spzw);
+        if (onImageClickListener != null) {
+            final int clickedPosition = position;
+            holder.zhutu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onImageClick(clickedPosition, list.get(clickedPosition));
+                }
+            });
+        } else {
+            // Without a listener the image must not swallow the row's own item click.
+            holder.zhutu.setOnClickListener(null);
+            holder.zhutu.setClickable(false);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         return convertView;
